When force-restarting an activity fails with anything other than a ProcessException or an EJBException, the per-request cache cleanup is skipped. That covers the expired-page ClientException, a ClientException from building the successor URI, and runtime errors. Stale activity data can then survive into later requests. The cache should be cleaned up on every path, while the same exception still reaches the caller.

Right now execute does everything in one method body. It checks for an earlier error, looks up the activity instance, gathers the input message, calls forceRetry and computes successorURI. Only at the very end, just before the redirect, does it run "if (cleanUpCache()) getCache().cleanUp()". Two kinds of failure are turned into an Error-case URI: ProcessException and EJBException. Any other exception unwinds straight past the cleanup. The comment above the page-expired check says so openly: the ClientException thrown when the activity instance is null "skips cleanup and redirect". The same happens when handleAPIException itself throws a ClientException inside one of the catch blocks, or in the error branch. It also happens when a runtime error occurs, for example a null process template when the application name is read. In every such case the cache keeps whatever it loaded for this request.

I want cleanup that is tied to leaving the computation, not to reaching one line at the end of it. The obvious way is a try/finally around the cleanup. Wrapping the existing if/else in place would mean re-indenting roughly seventy lines. I would also have to reason about the order of redirect and cleanup inside the finally. Instead I move the decision logic into a private method, restart(req), which returns successorURI. execute then keeps the start trace, calls restart inside a try, cleans the cache in the finally, and afterwards traces the end and redirects, in the same order as today on the normal paths. Adding one more catch for ClientException that cleans up and rethrows would not cover ClientExceptions thrown from inside the ProcessException and EJBException handlers. It would not cover runtime exceptions either. A finally covers all of them at once.

restart declares the same throws clause as execute. That way any checked exception the helpers may raise still compiles and propagates unchanged. The exceptions that reach the caller stay the same. Only the cache state on the way out differs. One edge case remains: if getCache().cleanUp() itself throws inside the finally while another exception is already propagating, the cleanup exception masks the original. I accept that, because a failing cleanup is the more immediate problem for the next request. The comment at the page-expired check becomes false and has to say that only the redirect is skipped. The local TraceLogger stays in execute, because restart never traces.

Example: WF_AIID names an instance that neither the cache nor the process service knows. Today ad is null, a ClientException carrying the ERROR_PAGE_EXPIRED text is thrown, the cache is left untouched, and no redirect happens. With the new structure the same ClientException still escapes and no redirect happens, but cleanUp runs first when cleanUpCache() is true. For a successful restart, forceRetry runs, the Success-case URI carries WF_AIID, cleanup runs, and the redirect follows, which is the same as now.

A test should drive a request whose activity instance cannot be found and assert two things: the ClientException still propagates, and the cache was cleaned. A second test should cover the success path and check that cleanup happens before sendRedirect and happens exactly once.

@@ -45,16 +45,41 @@
   public void execute(HttpServletRequest req, HttpServletResponse res, HttpServlet httpServlet)
   throws ServletException, IOException, ClientException
   {
+    TraceLogger t = Utilities.newTraceLogger(getClass());
+
+    if(t.isLogging(TraceLogger.TYPE_DEBUG))
+      t.trace(TraceLogger.TYPE_DEBUG, "'ActivityForceRestart'  - Start");
+
+    String successorURI = null;
+    // The cache is cleaned up on every way out, also when a ClientException or a runtime exception
+    // escapes, and always before the redirect.
+    try
+    {
+      successorURI = restart(req);
+    }
+    finally
+    {
+      if (cleanUpCache())
+        getCache().cleanUp();
+    }
+
+    if(t.isLogging(TraceLogger.TYPE_DEBUG))
+      t.trace(TraceLogger.TYPE_DEBUG, "'ActivityForceRestart' - End [sendRedirect to " + successorURI + "]");
+    res.sendRedirect(res.encodeRedirectURL(successorURI));
+  }
+
+  /**
+   * Force-restarts the activity and returns the successor URI for the outcome.
+   */
+  private String restart(HttpServletRequest req)
+  throws ServletException, IOException, ClientException
+  {
     ClientObjectWrapper data = null;
     Map smap = null;
     Map sfmap = null;
     ActivityInstanceData ad = null;
     String successorURI = null;
     String wf_aiid = null;
-    TraceLogger t = Utilities.newTraceLogger(getClass());
-
-    if(t.isLogging(TraceLogger.TYPE_DEBUG))
-      t.trace(TraceLogger.TYPE_DEBUG, "'ActivityForceRestart'  - Start");
 
     // A Throwable left under "error" by an earlier step is reported instead, so the retry never
     // runs after an earlier failure.
@@ -75,7 +100,7 @@
         if (ad == null)
           ad = getProcessService().getActivityInstance(wf_aiid);
         // Neither the cache nor the process service knows the instance. The ClientException raised
-        // here is not caught below, so it skips cleanup and redirect.
+        // here is not caught below, so it skips the redirect; execute still cleans up the cache.
         if (null == ad)
         {
           WorkflowDictionary dictionary = new WorkflowDictionary(Utilities.newClientLocale(req));
@@ -124,13 +149,7 @@
       }
     }
 
-    // Runs after success and after each handled error, and before the redirect.
-    if (cleanUpCache())
-      getCache().cleanUp();
-
-    if(t.isLogging(TraceLogger.TYPE_DEBUG))
-      t.trace(TraceLogger.TYPE_DEBUG, "'ActivityForceRestart' - End [sendRedirect to " + successorURI + "]");
-    res.sendRedirect(res.encodeRedirectURL(successorURI));
+    return successorURI;
   }
 
   /**
